The invoice profile keeps a name and a code for each region level (province, city, area) and hands them out independently, even when only one of the two is filled in. The edit screen can then show an area that has no code behind it, or carry a code for an area the user never sees. A level with one half missing, whether null or empty, should come back as null for both name and code, also after the profile is passed to another screen. Complete levels and wholly missing ones must read exactly as today.

The profile describes a region as three levels, and each level is a pair of strings: a name and a code. The six getters involved return their own field and nothing else. getArea returns area whether or not areaCode is set, and getAreaCode returns areaCode whether or not area is set. The province and city getters behave the same way, so nothing ties the two halves of a level together at the point where a caller reads them.

That matters because the halves serve different audiences. The edit screen joins the three names into one text, treating a null name as nothing, and separately copies the three codes, plus the area name, into its own region objects. The user judges the region by the text, while the codes are probably what goes back when the form is saved. If one half is missing, what is seen and what is held part ways, and nothing on the way notices.

Take a profile with province 广东省 and 440000, city 深圳市 and 440300, and area 南山区 with a null code. At present getArea gives 南山区 and getAreaCode gives null. The edit screen shows 广东省深圳市南山区, which looks finished, while the area it holds has a name and no code. With the new getters both area values are null, the text reads 广东省深圳市, and the user can see that the area still has to be chosen.

The opposite case is quieter. Keep the same province and city, but let the area name be null and the code be 440305. Today the text is 广东省深圳市, yet the screen still receives 440305 as the area code, so it holds a place the user has no sign of. Under the new rule getAreaCode returns null as well, and the code no longer travels behind a text that omits it.

I want the rule to be about exactly one half being missing, not about a level being incomplete in general. The check compares TextUtils.isEmpty(name) with TextUtils.isEmpty(code) and is true only when they differ. When both are filled the answers agree and the getters return the stored values. When both are missing they agree too, and the getters again return whatever is stored, so a level held as two empty strings still reads as two empty strings and does not turn into nulls.

Empty strings need to count as missing alongside null. A code that is present but empty identifies nothing, and an empty name leaves the same gap in the joined text as a null one. So an area of 南山区 with an empty code is half filled, and both getters return null for it. A value made only of spaces still counts as filled; I leave that alone, since deciding what whitespace means is a separate question from pairing the halves.

I considered a stricter rule in which a city counts only under a complete province and an area only under a complete city. The three levels invite it, but the edit screen already treats each name as optional by itself, which suggests that a gap in the middle is acceptable. Some addresses may well have no separate city level. Blanking a good area because the city above it is absent would lose correct data, so each level is judged alone.

The other obvious spot is the edit screen itself, which could compare each name with its code before filling the form. That would repair one reader and leave every other one to repeat the comparison. The pairing belongs to the profile, because the profile is what declares the two strings as one level. Doing it in the getters keeps their names and return types, and null is something the edit screen already allows for in the names.

Cleaning the fields once, when the object is filled, would also be possible in principle. The fields are private strings, and a profile from the network is probably populated by a JSON mapper straight into them, which would bypass any such step. A getter runs after all of that, however the object was built. For the same reason I leave the field names and types as they are, since the incoming data probably depends on them.

For the check I use one small static method that takes a name and a code, and one private method per level that supplies the right pair. Without those, each pair would be spelled out twice, once in the name getter and once in the code getter, and a slip such as passing cityCode next to area would compile without complaint. Naming each pair once makes that mistake harder to make and easier to spot.

The parcel deserves some thought, because the profile is handed to the edit screen through it. Writing the raw fields would still give correct getter results on the other side, since the getters there apply the same rule. I prefer to write the region through the getters anyway, so the receiving object does not carry a leftover half that no getter reports. Anything that looks at the fields of that copy directly then finds the same region as a caller using the getters.

That choice must not disturb the order of the stream, which carries positions and no names. The region still takes six writeString calls, in the order province, province code, city, city code, area, area code, and writeString accepts null. A half-filled level therefore becomes two null strings in its usual places rather than two skipped writes, and detailedAddress and everything after it stay where they are. Applying the rule again after reading is harmless, because two nulls are not a half-filled level.

One consequence should be stated plainly: a screen that displays a region name for reading only will also stop showing a name whose code is missing. I think that is right for a profile meant to be edited and submitted, but it has to be checked whether any other reader relies on a lone name. The edit screen passes the codes on to its region objects, and a null there is nothing new, since an absent code is passed the same way today.

A test should pin down the four combinations for a level: both halves filled, only the name, only the code, and neither, with the last tried as nulls and as empty strings. It should cover all three levels, because a crossed pair would show up in only one of them, and confirm that a half-filled city leaves province and area untouched. A round trip through a Parcel with a half-filled area should then show null for both area values while detailedAddress, status and reason arrive intact. TextUtils and Parcel are platform classes, so these tests need a device or a simulated Android runtime.

@@ -3,12 +3,15 @@
  * three-level region, a detailed address and a receiver. It also holds an audit status and any
  * rejection reason. The profile is Parcelable so it can be opened for editing on another screen.
  * writeToParcel and the Parcel constructor move all seventeen fields in one fixed order, and
- * CREATOR rebuilds the object from that stream.
+ * CREATOR rebuilds the object from that stream. A region level counts only as a pair: when just its
+ * name or just its code is filled in, both are reported as null, so a screen never shows a place
+ * it has no code for and never holds the code of a place it does not show.
  */
 package com.weldadex.network.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Invoice profile of the company. Parcelable: it is passed to the edit screen.
@@ -21,8 +24,10 @@
     private String bankName;
     private String bankCard;
     /**
-     * Each region level is stored as a name and a code in separate fields, and both travel through
-     * the parcel.
+     * Each region level is stored as a name and a code in separate fields. The fields keep whatever
+     * they were given, so one half of a level can be missing. Read a level through its getters,
+     * which report a half-filled level as null for both halves; the parcel is written through them
+     * as well.
      */
     private String province;
     private String provinceCode;
@@ -62,28 +67,46 @@
         return bankCard;
     }
 
+    /**
+     * Null when the province has a name but no code, because the name alone does not identify it.
+     */
     public String getProvince() {
-        return province;
-    }
-
+        return isProvinceHalfFilled() ? null : province;
+    }
+
+    /**
+     * Null when the province has a code but no name, because nobody could see what it stands for.
+     */
     public String getProvinceCode() {
-        return provinceCode;
-    }
-
+        return isProvinceHalfFilled() ? null : provinceCode;
+    }
+
+    /**
+     * Null when the city has a name but no code. The province and the area are not affected.
+     */
     public String getCity() {
-        return city;
-    }
-
+        return isCityHalfFilled() ? null : city;
+    }
+
+    /**
+     * Null when the city has a code but no name. The province and the area are not affected.
+     */
     public String getCityCode() {
-        return cityCode;
-    }
-
+        return isCityHalfFilled() ? null : cityCode;
+    }
+
+    /**
+     * Null when the area has a name but no code. The levels above it are not affected.
+     */
     public String getArea() {
-        return area;
-    }
-
+        return isAreaHalfFilled() ? null : area;
+    }
+
+    /**
+     * Null when the area has a code but no name. The levels above it are not affected.
+     */
     public String getAreaCode() {
-        return areaCode;
+        return isAreaHalfFilled() ? null : areaCode;
     }
 
     public String getDetailedAddress() {
@@ -108,6 +131,27 @@
 
     public String getReason() {
         return reason;
+    }
+
+    private boolean isProvinceHalfFilled() {
+        return isHalfFilled(province, provinceCode);
+    }
+
+    private boolean isCityHalfFilled() {
+        return isHalfFilled(city, cityCode);
+    }
+
+    private boolean isAreaHalfFilled() {
+        return isHalfFilled(area, areaCode);
+    }
+
+    /**
+     * Tells whether exactly one of the two halves of a region level is missing, null and empty
+     * alike. A level with both halves missing is not half filled: it is simply absent, and its
+     * getters return the fields as stored.
+     */
+    private static boolean isHalfFilled(String name, String code) {
+        return TextUtils.isEmpty(name) != TextUtils.isEmpty(code);
     }
 
     public InvoiceVo() {
@@ -129,12 +173,14 @@
         dest.writeString(this.address);
         dest.writeString(this.bankName);
         dest.writeString(this.bankCard);
-        dest.writeString(this.province);
-        dest.writeString(this.provinceCode);
-        dest.writeString(this.city);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.area);
-        dest.writeString(this.areaCode);
+        // The region goes through the getters, so a half-filled level is written as two nulls. It
+        // still takes up its two places, which keeps the reader in step.
+        dest.writeString(getProvince());
+        dest.writeString(getProvinceCode());
+        dest.writeString(getCity());
+        dest.writeString(getCityCode());
+        dest.writeString(getArea());
+        dest.writeString(getAreaCode());
         dest.writeString(this.detailedAddress);
         dest.writeString(this.receiptUser);
         dest.writeString(this.receiptMobile);
